The fake player in the tests can only ever answer, and answer at once. Every status poll, listing and command gets a 200 reply. That leaves the app's unhappy paths untested: a player that returns server errors, drops the connection, goes away and comes back, or replies slowly. Tests should be able to make the fake fail a given number of requests or all of them until it recovers, delay its replies, and count how often the status page was polled so reconnection attempts can be awaited. Existing tests must behave exactly as they do now.

Today the fake player is a `Dispatcher` whose `dispatch` switches on the request path. `/variables.html` gets the current `status` text. `/browser.html` gets a listing from `listings`, or, when no listing matches, the request is recorded as a file request and gets the status text. Anything else is recorded in `requests` and answered with "OK". Every one of these replies is a plain `MockResponse` with a body, so the client always sees a successful, immediate answer. The one knob a test has is the content of `status` and `listings`.

That is enough for the happy paths the existing tests check. The notification title follows the file, commands arrive with the right IDs, and folders are browsed. But a remote control spends much of its life against a player that is not there, is restarting, or is slow on a busy network. The app's polling, error display and recovery logic cannot be exercised at all against this fake. There is no way to make a request fail short of calling `server.shutdown()`, and that is final for the test and cannot be undone. The scanning test already needs a second `FakePlayer` that it shuts down.

So the fake needs a failure mode that can be switched on and off while the server keeps running. I want two kinds of failure, because a client handles them differently. An HTTP 500 is a reply the app gets with an error code. A dropped connection shows up as an I/O failure in the call. MockWebServer offers both: `setResponseCode(500)` for the first, and `SocketPolicy.DISCONNECT_AFTER_REQUEST` for the second. I pick `DISCONNECT_AFTER_REQUEST` over `DISCONNECT_AT_START` for a concrete reason. The server consults the at-start policy through `peek()` before it reads the request, so a policy returned from `dispatch` would never be seen. The after-request policy is applied to the response that `dispatch` returns, which is exactly where the fake decides what to send. I expose the two kinds as a small public enum, `Fault`, so tests can name which one they want.

A flag that is simply on or off would cover "the player is down". Many of the interesting cases are transient, though: one failed poll followed by recovery, or a command whose first attempt is lost. So the fake keeps an `AtomicInteger` of faults still to serve. `failNext(fault, times)` sets it. `goDown(fault)` sets it to `Integer.MAX_VALUE`, which is treated as "until further notice" and never counted down. `recover()` sets it to zero. Each request takes one fault with `getAndUpdate`, and it fails if the value before the update was positive. A negative `times` therefore simply means no faults, and zero stays at zero. The fault kind is stored in a volatile field before the count is set, so a request on the server thread that sees the new count also sees the new kind.

Client retries need a word. OkHttp may retry a GET on a connection failure, and each attempt reaches `dispatch` as its own request. I document that retries count as requests rather than trying to tell them apart. The fake has no way to do so, and a test that wants "fail until the app gives up" should use `goDown` anyway.

Slowness is the other gap. A `replyDelayMillis` field, volatile like `status`, is applied to every reply with `setHeadersDelay`, failed ones included. I delay the headers rather than the body so the client waits for the whole reply, which is how a slow player looks. A body delay would let the status code arrive at once. At the default of zero no delay is set at all, so existing replies are built exactly as before.

To keep the normal answers and the fault handling apart, the present switch moves into a private `answer(HttpUrl)` method, unchanged except for one line. `dispatch` calls it first and only then decides whether to replace the response with a fault. Doing it in that order means commands and file requests are still added to `requests` even when they fail. That is right, because the app did send them, and a test can check that a command was attempted while the player was down. The discarded `MockResponse` costs nothing.

To let a test wait for the app to come back, the fake counts status polls in a public `AtomicInteger`, `statusPolls`, bumped in the `/variables.html` case before the reply is built. Status polls are deliberately not put in `requests`, since `nextCommand` would choke on them. A counter also fits `await` directly: a test notes the count, calls `recover()`, and awaits a higher count or the UI change it expects. Failed polls are counted too, because the counter sits in `answer`, which runs for every request.

Take the example of `failNext(Fault.SERVER_ERROR, 2)` followed by three status polls. Today all three return 200 with the status page. With the new lines the first poll takes the count from 2 to 1 and gets a 500 with no body, the second takes it from 1 to 0 and gets a 500, and the third finds 0 and gets the status page. `statusPolls` reads 3 afterwards. Or take `goDown(Fault.DISCONNECT)` and then a volume command. The request is recorded in `requests` with its `wm_command` and `volume` parameters, the connection closes without a reply, and the count stays at `Integer.MAX_VALUE` until `recover()`.

Nothing changes for current callers. The count starts at zero, so every request is answered as before, and `status`, `listings`, `requests`, `nextCommand`, `status(...)` and `await` keep their signatures and behaviour. The class comment currently says the fake serves pages and records requests. I extend it to say the fake can also fail or delay replies, and that failed commands are still recorded. Two imports are needed, `AtomicInteger` and `SocketPolicy`. `getAndUpdate` is Java 8, which the file already relies on through `BooleanSupplier`.

Tests built on this should pin down a few things. The connection indicator or error state appears while the player is down and clears after `recover()` once `statusPolls` has advanced. A command sent during an outage is still visible through `nextCommand`, with its ID. A bounded `failNext` really does stop failing after the given count. The fake also holds no state across tests beyond what each rule instance carries, because the rule field is created anew for each test.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -22,11 +23,14 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The player's web interface faked on 127.0.0.1: serves a status page and listings set by the
- * test and records every command and file request, in order. As a rule it is started before each
- * test and shut down after it.
+ * test and records every command and file request, in order. It can also fail requests, with a
+ * server error or a dropped connection, and delay its replies, so tests can cover an unreachable or
+ * slow player; failed commands are still recorded. As a rule it is started before each test and
+ * shut down after it.
  */
 public class FakePlayer extends Dispatcher implements TestRule {
 
@@ -35,6 +39,22 @@
     /** Listing pages by the path query, "" for the default listing. */
     public final Map<String, String> listings = new ConcurrentHashMap<>();
     public volatile String status = status(0, 50, 0, "", "00:00:00", "00:00:00");
+    /** Number of status page requests served, failed ones included. */
+    public final AtomicInteger statusPolls = new AtomicInteger();
+    /** Delay before the headers of every reply, failed ones included, in milliseconds. */
+    public volatile long replyDelayMillis = 0;
+
+    /** How the player fails a request instead of answering it. */
+    public enum Fault {
+        /** Answers with HTTP 500 and an empty body. */
+        SERVER_ERROR,
+        /** Reads the request, then closes the connection without answering. */
+        DISCONNECT
+    }
+
+    private volatile Fault fault = Fault.SERVER_ERROR;
+    /** Requests still to fail; Integer.MAX_VALUE while the player is down. */
+    private final AtomicInteger faultsLeft = new AtomicInteger();
 
     /** Starts the server and points the app's address and port preferences at it. */
     public FakePlayer start() throws IOException {
@@ -46,6 +66,25 @@
                 .putString("pref_key_port", String.valueOf(server.getPort()))
                 .commit();
         return this;
+    }
+
+    /**
+     * Fails the next {@code times} requests of any kind with the given fault, then answers
+     * normally again. Client retries count as requests of their own.
+     */
+    public void failNext(Fault fault, int times) {
+        this.fault = fault;
+        faultsLeft.set(times);
+    }
+
+    /** Fails every request with the given fault until {@link #recover()} is called. */
+    public void goDown(Fault fault) {
+        failNext(fault, Integer.MAX_VALUE);
+    }
+
+    /** Answers every request normally again. */
+    public void recover() {
+        faultsLeft.set(0);
     }
 
     @Override
@@ -65,9 +104,24 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        HttpUrl url = request.getRequestUrl();
+        MockResponse response = answer(request.getRequestUrl());
+        if (faultsLeft.getAndUpdate(n -> n == Integer.MAX_VALUE ? n : Math.max(0, n - 1)) > 0) {
+            response = fault == Fault.DISCONNECT
+                    ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    : new MockResponse().setResponseCode(500);
+        }
+        long delay = replyDelayMillis;
+        if (delay > 0) {
+            response.setHeadersDelay(delay, TimeUnit.MILLISECONDS);
+        }
+        return response;
+    }
+
+    /** The normal reply to a request, recording commands and file requests. */
+    private MockResponse answer(HttpUrl url) {
         switch (url.encodedPath()) {
             case "/variables.html":
+                statusPolls.incrementAndGet();
                 return new MockResponse().setBody(status);
             case "/browser.html":
                 String path = url.queryParameter("path");
